The coupon list draws every coupon the same way, whether it can be used today or not. A coupon whose period ended last month looks exactly like a good one unless the user reads the small validity text. Coupons that cannot be used today should stand out at a glance: faded if their period has not begun, and faded with the value struck through if it is over. Screens showing the list also need to ask the adapter, through `isUsable(int position)`, whether a coupon is usable today. Order, texts and clicks stay unchanged, and coupons with unreadable validity stay normal.

At the end of `getView` the row gets exactly three things from its coupon: the value, the title and the validity text. The comment there says that the backgrounds and text color from inflation stay as they were. So the only trace of a coupon's period is whatever `getValid_time` returns, copied straight into `tv_date`. Nothing looks at that text, and an expired coupon and a usable one come out as the same card.

The information needed is therefore already in hand, but only as text for display. The fields hold a `SimpleDateFormat` for `yyyy-MM-dd` with `Locale.ENGLISH`, which suggests that days in this part of the program are written that way. I infer that validity texts probably carry their days in the same form, either one closing day or a start and an end. That has to be checked against real coupon data, so the design must do no harm when it turns out to be wrong for some coupon.

I read the days out of the text with a pattern instead of parsing the whole string. Handing the full text to `format.parse` would only ever give the first day and would fail on any leading words. Searching for every four-two-two digit group copes with words, separators and clock times around the days. The last day found is the end of the period. If there are two or more, the first is the start. With exactly one day there is no start, because a lone day on a coupon most naturally means "valid until".

That last case needs care in the loop. If a single day served as both start and end, a coupon reading `2016-12-31` would count as not yet started for the whole year before it. So the start is taken from the previous end only once a second day turns up. A one-day period written as the same day twice still has a start, and is correctly shown as not begun on the days before it.

For the comparison I format today with the existing `format` and compare strings. Year, month and day are zero-padded and in descending weight, so text order is day order, and `Locale.ENGLISH` keeps the digits plain. This needs no `ParseException` handling and raises no question about the hour of day: the closing day itself still counts as usable, because only an end strictly before today is expired. Today means the device's day in its own time zone, which is good enough for a visual hint, though the server presumably has the final word.

Take today as 2016-06-10 and a coupon whose text is `2016-05-01 - 2016-05-31`. At present the row shows that text and looks like any other. With the new lines the start is `2016-05-01` and the end `2016-05-31`, the end compares below today, and the row is drawn at 0.4 opacity with its value struck through. A text of `2016-07-01 - 2016-07-31` has an end after today but a start after it as well, so that row is faded and its value is left unstruck. A text that says only `2016-06-10` stays at full opacity.

For the look itself, another pair of background selectors beside the green ones would be the obvious route, but that needs drawables this change cannot assume exist. Fading the whole row works with the artwork already in place and covers the texts as well. Striking the value through separates "over" from "not yet", which fading alone would not do. `View.setAlpha` needs API level 11, so the minimum SDK level of the app should be checked, though it is probably high enough.

Rows are recycled, and that is the main trap. A row that last showed an expired coupon can come back for a good one, so the look has to be set in both directions on every bind, not just when a coupon is unusable. The opacity goes back to 1 for a usable coupon, and the strike-through flag is cleared for anything that is not expired. I change only that one bit of the paint flags, so whatever else the `TextView` has set there survives. Doing this at inflation, where the selectors are applied, would leave stale looks behind after scrolling.

A validity text can be missing. `setText` accepts null, so such a coupon shows an empty line today and must not start to crash the list. The check returns usable for null before the pattern is applied, and also for any text in which no day is found. Guessing "expired" for an unreadable text would mislead the user far more than leaving the card as it is.

The screens get a public `isUsable(int position)` that goes through the same check as the drawing, so a card and the code reacting to a tap on it share one rule. I considered overriding `isEnabled` so that unusable rows ignore taps, but a screen may well open the details of an expired coupon, and that would silently stop working. Sorting expired coupons to the end is out for a similar reason: a caller may index its own list with the position it is given. Neither the order nor the clicks change.

The day is worked out on each bind and not stored when the list arrives. A list left open over midnight then corrects itself as soon as its rows are bound again, and the cost is one short search and one format call per row. The two comments that describe what a bind touches must follow, since the opacity and the strike-through now change on every call along with the texts.

Tests should build their texts relative to the current day. They should pin down an end yesterday, an end today, a start tomorrow, a lone future day, the same day twice, a null text and a text without any day. The most valuable one binds an expired coupon, passes the resulting view back in for a usable coupon, and checks that the opacity is 1 and the strike-through is gone. Each case should also check that `isUsable` agrees with what the row shows.

@@ -2,10 +2,13 @@
  * Lists Coupon items as two-part coupon cards showing value, title and validity text, with the
  * list supplied through setCoupons, which refreshes the view. getView builds a row and its
  * ViewHolder only when it gets no reusable view carrying a holder tag, styling the new row with
- * the green selectors at that point. It rebinds the three texts on every call.
+ * the green selectors at that point. It rebinds the three texts on every call, and also fades
+ * the row of a coupon that cannot be used today, striking its value through once it has expired.
+ * Whether a coupon can be used is read from the days named in its validity text.
  */
 package cn.torsaza.golfmaster.user.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponsAdapter extends BaseAdapter {
+
+	private static final int VALIDITY_USABLE = 0;
+	private static final int VALIDITY_NOT_STARTED = 1;
+	private static final int VALIDITY_EXPIRED = 2;
+	// Opacity of a row whose coupon cannot be used today.
+	private static final float UNUSABLE_ALPHA = 0.4f;
+	// Finds the days in a validity text, written the same way as format writes them.
+	private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
 	private ArrayList<Coupon> coupons;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -44,6 +58,14 @@
 		// position.
 		String id = coupons.get(position).getUuid();
 		return id.hashCode();
+	}
+
+	/**
+	 * Tells whether the coupon at this position can be used today, by the same rule that decides
+	 * how its row is drawn. A coupon whose validity text names no day counts as usable.
+	 */
+	public boolean isUsable(int position) {
+		return validityOf(coupons.get(position).getValid_time()) == VALIDITY_USABLE;
 	}
 
 	@Override
@@ -76,12 +98,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only value, title and validity text are rebound here; the backgrounds and text color set
-		// at inflation stay as they were.
+		// Value, title, validity text and the look that shows the validity are rebound here; the
+		// backgrounds and text color set at inflation stay as they were.
 		Coupon coupon = coupons.get(position);
 		holder.tv_value.setText(coupon.getValue());
 		holder.tv_title.setText(coupon.getTitle());
 		holder.tv_date.setText(coupon.getValid_time());
+		showValidity(convertView, holder.tv_value, validityOf(coupon.getValid_time()));
 		return convertView;
 	}
 
@@ -91,6 +114,50 @@
 	public void setCoupons(ArrayList<Coupon> coupons) {
 		this.coupons = coupons;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out where today lies in the period named by a validity text. The last day in the text
+	 * is the last day of use; the first one is the start only if the text names more than one.
+	 */
+	private int validityOf(CharSequence validTime) {
+		if (validTime == null) {
+			return VALIDITY_USABLE;
+		}
+		String start = null;
+		String end = null;
+		Matcher matcher = DAY.matcher(validTime);
+		while (matcher.find()) {
+			// Still null after the first day, so a single day is never taken for a start.
+			if (start == null) {
+				start = end;
+			}
+			end = matcher.group();
+		}
+		// The days are zero-padded with the year first, so comparing the texts compares the days.
+		String today = format.format(new Date());
+		if (end != null && end.compareTo(today) < 0) {
+			return VALIDITY_EXPIRED;
+		}
+		if (start != null && start.compareTo(today) > 0) {
+			return VALIDITY_NOT_STARTED;
+		}
+		return VALIDITY_USABLE;
+	}
+
+	/**
+	 * Sets the look in both directions, because a reused row may last have shown a coupon with
+	 * another validity.
+	 */
+	private void showValidity(View row, TextView tv_value, int validity) {
+		row.setAlpha(validity == VALIDITY_USABLE ? 1f : UNUSABLE_ALPHA);
+		int flags = tv_value.getPaintFlags();
+		if (validity == VALIDITY_EXPIRED) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv_value.setPaintFlags(flags);
 	}
 
 	public int getMode() {
